When the app asks for ad permissions, any interstitial that depends on them is settled before the user answers. Starting the service on a device that still lacks a permission never shows the start-up interstitial, not even after the user grants everything a moment later. In the other direction, the AppMode auto-show interstitial fires at once, while the system permission prompt is still open and before ads are initialised.

An interstitial tied to a permission request should wait for the answer and then act on it. An answer that arrives much later should be ignored, and so should one that arrives after the service has been stopped or the app has exited.

Two paths ask for ad permissions. startFunnyService calls requestAdPermissions unless the tips dialog was shown. It shows the start-up interstitial only when that call returns true and AppMode is off. checkAdPermissions runs on the REQUEST_AD_PERMISSIONS notification. It throws away the result of the request and, when AppMode is on and auto-show is enabled, calls showInterstitialAd(false) straight away. The user's answer reaches the controller later as a PERMISSION_RESULT notification. handlePermissionResult then either shows the permission-denied dialog or calls initAds, and does nothing else.

requestAdPermissions returns false when ads are enabled, some permissions are needed, and SystemUtils.requestPermissions reports they are not all held. That is probably exactly the case where a system prompt is now open and an answer will follow. So "false" means "not yet", but both callers treat it as final. The start path drops its interstitial for good. The auto-show path shows one immediately. With permissions missing, showInterstitialAd forces platform to 1, and the ad lands on top of a prompt the user has not answered, before initAds has run.

The fix I want is to remember which interstitial is waiting on the answer and to settle it in handlePermissionResult. One obvious shortcut would be to always show an interstitial in handlePermissionResult on a grant. That would be wrong. PERMISSION_RESULT with the ADS_PERMISSIONS code can also come from requests that were never tied to an ad. Showing an ad on every grant would invent ads nobody asked for. The state has to record who asked.

I keep that state as an int field, pendingAd, with three private constants: PENDING_AD_NONE, PENDING_AD_START and PENDING_AD_AUTO. A timestamp, pendingAdTime, sits next to it. Two booleans would also work. But the two kinds must not both be pending, and they need different rules on denial, so a single kind value is easier to reason about. Small setPendingAd and clearPendingAd helpers keep the field and the timestamp in step. The file already uses wall-clock time through System.currentTimeMillis and Math.abs for the rate dialog, so the age check follows the same pattern. The limit, PENDING_AD_TIMEOUT, is two minutes built from DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported.

In startFunnyService, when a request is made and returns false while AppMode is off, the kind becomes PENDING_AD_START. The tips case stays as it is: no request is made, so nothing is pending and no start-up interstitial follows. The comment above the tips block has to say that now, instead of claiming that no interstitial follows whenever permissionsGranted is false. When the request does return true, the interstitial shows immediately as before. I clear any pending kind there, so a stale answer from an older request cannot add a second ad on top.

In checkAdPermissions I keep the request's result. With AppMode on and auto-show enabled, a true result shows the interstitial at once, exactly as today. That covers ads being disabled, where requestAdPermissions returns true without asking. A false result records PENDING_AD_AUTO instead of showing. The odd empty branch for AppMode off stays. Its behaviour does not change and it is not what this task is about.

handlePermissionResult computes allGranted once. It still shows the denied dialog or calls initAds, and then hands the result to showPendingAd. That order matters: on a grant the ads are initialised before the interstitial is requested. showPendingAd reads and clears the pending kind first, so the same answer can never trigger twice. It then drops anything older than the timeout. For PENDING_AD_START it shows the ad only on a full grant, with FunnyService.isRunning() still true and AppMode still off; the full grant and AppMode off are the conditions the immediate path uses, and the isRunning check is added. For PENDING_AD_AUTO it re-checks AppMode and auto-show. It then shows the ad whether the permissions were granted or denied, because showInterstitialAd already handles missing permissions by falling back to platform 1. Dropping it on denial would remove an ad that the auto-show path always produced.

Results carrying other request codes are still ignored entirely and leave the pending kind untouched. A result whose code matches but arrives with nothing pending only does what it does today.

Stopping and exiting have to cancel the wait. stopFunnyService now begins by clearing a pending PENDING_AD_START. Once the user has asked the service to stop, a start-up ad would be out of place, and the stop path shows its own interstitial when showAd is true. I do not clear a pending auto-show there, since that ad is not tied to the service. The isRunning check in showPendingAd is a second line of defence for the start kind. EXIT_FUNNY clears whatever is pending before it stops the service and exits, and the comment on that branch gains that step.

Some edge cases. If a start request and an auto-show request overlap, the later setPendingAd wins. Only one answer is expected per prompt, so at most one ad follows it. That is better than today's immediate auto-show followed by nothing. If the user never answers, the pending kind just sits there. The next request that sets a pending kind overwrites it, and the timeout keeps a very late answer from acting on it. The timestamp uses wall-clock time, so a clock change could make the age look large or small. The Math.abs keeps a backwards jump from counting as negative age, matching how the rate dialog treats its saved time.

First example: AppMode off, ads enabled, one permission missing, START_FUNNY, no tips dialog. Today requestAdPermissions returns false, the service starts, and no interstitial appears. Thirty seconds later a granting PERMISSION_RESULT calls initAds and that is all. With the new lines, pendingAd becomes PENDING_AD_START at start. The grant thirty seconds later calls initAds, and showPendingAd sees an age under two minutes, a running service and AppMode off. It calls showInterstitialAd(false), whose platform is 3 if interstitials are enabled, since the permissions are now held. If the same grant arrives three minutes later, only initAds runs. If STOP_FUNNY came in between, nothing is shown either.

Second example: AppMode on, auto-show enabled, permissions missing, REQUEST_AD_PERMISSIONS. Today the prompt opens and showInterstitialAd(false) runs at once with platform 1. With the new lines nothing is shown until the answer. A grant runs initAds and then the interstitial. A denial shows the denied dialog and then the interstitial. In both cases platform is 1, because AppMode is on.

A test should pin these down. Start with a missing permission, then a granting result, gives one interstitial. A denying result gives none for the start kind and one for the auto kind. A second identical result gives no further ad. A result after STOP_FUNNY, after EXIT_FUNNY, or beyond the timeout gives none. A result with another request code leaves a later matching result still able to show the ad. The immediate paths, granted at start and granted for auto-show, should still show exactly one interstitial each, as today.

@@ -33,6 +33,20 @@
 public class FunnyController extends AbstractController {
     private MainWindow mainWindow;
     private RateUsDialog rateDialog;
+
+    private static final int PENDING_AD_NONE = 0;
+    private static final int PENDING_AD_START = 1;
+    private static final int PENDING_AD_AUTO = 2;
+    /** A permission answer arriving later than this no longer triggers the pending interstitial. */
+    private static final long PENDING_AD_TIMEOUT = 2 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The interstitial waiting for the answer to an ad permission request: none, the one that
+     * follows starting the service, or the auto-show one asked for by REQUEST_AD_PERMISSIONS.
+     */
+    private int pendingAd = PENDING_AD_NONE;
+    /** Wall-clock time at which pendingAd was set; 0 while nothing is pending. */
+    private long pendingAdTime = 0L;
     /**
      * Created from the context field inherited from AbstractController when this object's fields
      * are initialised, which happens after the superclass constructor has run; it serves both the
@@ -131,10 +145,12 @@
         if (msg.what == MessageIds.SHOW_FUNNY_WINDOW) {
             this.showFunnyWindow();
         } else if (msg.what == MessageIds.EXIT_FUNNY) {
-            // On exit the rate dialog is dismissed and its reference dropped, the service is
-            // stopped with showAd false so finishRunning and the interstitial are skipped, and
-            // only then does the helper exit.
+            // On exit the rate dialog is dismissed and its reference dropped, any interstitial
+            // waiting for a permission answer is dropped, the service is stopped with showAd false
+            // so finishRunning and the interstitial are skipped, and only then does the helper
+            // exit.
             this.dismissRateDialog();
+            this.clearPendingAd();
             this.stopFunnyService(false);
             this.exitHelper.exit();
         }
@@ -164,8 +180,8 @@
     private void startFunnyService() {
         boolean tipsShown = false;
         // The tips dialog and the permission request exclude each other: when tips are shown, no
-        // request is made and permissionsGranted stays false, so no start-up interstitial follows
-        // this time.
+        // request is made and no start-up interstitial follows this time. When a request is made
+        // and not yet granted, the start-up interstitial waits for its answer.
         if (FunnyPrefs.getShowTips(this.context)) {
             if (RomUtils.isVivo() || RomUtils.isOppo()) {
                 tipsShown = true;
@@ -176,6 +192,9 @@
         boolean permissionsGranted = false;
         if (!tipsShown) {
             permissionsGranted = this.requestAdPermissions();
+            if (!permissionsGranted && !AppMode.isEnabled()) {
+                this.setPendingAd(PENDING_AD_START);
+            }
         }
 
         try {
@@ -191,11 +210,19 @@
         // An interstitial right after start needs the request to have reported every permission
         // granted and AppMode to be off.
         if (permissionsGranted && !AppMode.isEnabled()) {
+            // An answer to an older request must not add a second interstitial to this one.
+            this.clearPendingAd();
             this.showInterstitialAd(false);
         }
     }
 
     private void stopFunnyService(boolean showAd) {
+        // A start-up interstitial still waiting for a permission answer is dropped once the
+        // service is asked to stop.
+        if (this.pendingAd == PENDING_AD_START) {
+            this.clearPendingAd();
+        }
+
         // With showAd true and the service still running, finishRunning and an interstitial set to
         // show once loaded come before the stop intent; the stop intent is sent either way.
         if (showAd && FunnyService.isRunning()) {
@@ -314,14 +341,19 @@
     }
 
     private void checkAdPermissions() {
-        // The request's return value is not used here; an interstitial follows only when AppMode
-        // is on and auto-show is enabled.
-        this.requestAdPermissions();
+        // An interstitial follows only when AppMode is on and auto-show is enabled; while the
+        // request is still waiting for the user, it waits for the answer instead of showing at
+        // once.
+        boolean granted = this.requestAdPermissions();
         if (!AppMode.isEnabled()) {
             ;
         } else {
             if (AppAdsManager.getInstance().isAutoShowEnabled()) {
-                this.showInterstitialAd(false);
+                if (granted) {
+                    this.showInterstitialAd(false);
+                } else {
+                    this.setPendingAd(PENDING_AD_AUTO);
+                }
             }
 
         }
@@ -346,15 +378,53 @@
 
     private void handlePermissionResult(PermissionResult result) {
         // Results for other request codes are ignored; all permissions granted initialises ads,
-        // and any denial shows the permission-denied dialog.
+        // and any denial shows the permission-denied dialog. Either way the answer then settles
+        // any interstitial that was waiting for it.
         if (result != null && result.requestCode == RequestCodes.ADS_PERMISSIONS) {
-            if (!FunnyUtils.allGranted(result.grantResults)) {
+            boolean granted = FunnyUtils.allGranted(result.grantResults);
+            if (!granted) {
                 FunnyUtils.showPermissionDeniedDialog(this.context);
             } else {
                 this.initAds();
             }
-        }
-
+
+            this.showPendingAd(granted);
+        }
+
+    }
+
+    private void setPendingAd(int kind) {
+        this.pendingAd = kind;
+        this.pendingAdTime = System.currentTimeMillis();
+    }
+
+    private void clearPendingAd() {
+        this.pendingAd = PENDING_AD_NONE;
+        this.pendingAdTime = 0L;
+    }
+
+    private void showPendingAd(boolean granted) {
+        int kind = this.pendingAd;
+        long age = Math.abs(System.currentTimeMillis() - this.pendingAdTime);
+        // Cleared first so the same answer never shows a pending interstitial twice.
+        this.clearPendingAd();
+        if (kind == PENDING_AD_NONE || age > PENDING_AD_TIMEOUT) {
+            return;
+        }
+
+        if (kind == PENDING_AD_START) {
+            // The start-up interstitial needs every permission, a running service and AppMode
+            // still off, as it does right after start.
+            if (granted && FunnyService.isRunning() && !AppMode.isEnabled()) {
+                this.showInterstitialAd(false);
+            }
+        } else if (kind == PENDING_AD_AUTO) {
+            // The auto-show interstitial does not need the permissions: without them
+            // showInterstitialAd falls back to platform 1, so a denial still shows it.
+            if (AppMode.isEnabled() && AppAdsManager.getInstance().isAutoShowEnabled()) {
+                this.showInterstitialAd(false);
+            }
+        }
     }
 
     @Override
